The click GUI reads the ui module's gui style on every event, so the style can change while the screen stays open. When it does, whatever the previous style left pending stays armed: a classic bind target, an open settings edit or a colour hex edit. Switching back later brings the "press a key to bind" prompt back, and the next key binds a module the user had long forgotten. A switch between the classic and modern GUI should drop anything the old style left pending, just as closing the screen already does.

Today every event handler decides between the two styles with a fresh `guiStyle() == 2` check. Nothing remembers which style handled the previous event. Per-style state lives in the handler objects, and all of it outlives a style change. `classicInput` holds a bind target. `modernInput` holds a fullscreen bind target. The shared `settingsBridge` holds an in-progress edit, and `colorPicker` may be editing a hex value. The only place any of it is cleared is `removed()`, which runs when the screen closes.

The render path shows the effect. It starts from `classicInput.getBindTarget()`, and the modern branch overwrites that with `modernInput.getFullscreenBindTarget()`. Only the active style's target is therefore ever shown. Suppose a classic bind on some module X is pending and the style changes to 2. The modern GUI draws with no prompt, but the classic target X is still set. When the style goes back to 1, render reads X again and draws "press a key to bind X". The next key pressed goes to `classicInput.keyPressed` and probably binds X. The same holds for an edit begun through the shared settings bridge. Its own field comment says it is shared by both styles, so an edit started in one style is probably still live in the other.

The outcome I want is that a switch between modern and classic behaves like a small close for the old style. The pending bind and edit state is dropped, while positions, tabs and scroll offsets in `ClickGuiState` are kept. Those are layout, not pending input, and the config relies on them.

To do that, the screen has to remember whether the last event it saw ran the modern GUI. I keep this as a nullable `Boolean`, so the first event after opening never counts as a switch. A new `syncStyle()` reads the style, compares the result with the stored value, clears pending input on a change, stores the new value and returns whether the modern GUI is active. The comparison is on modern versus not modern, not on the raw number. "Any value other than 2 selects the classic GUI", so going from 1 to 3 changes nothing the user sees and should not discard a bind.

The four clearing calls in `removed()` become a private `dropPendingInput()`. Both `removed()` and `syncStyle()` call it, so the close path and the switch path cannot drift apart. `removed()` keeps its doc comment and its behaviour.

I call `syncStyle()` in `render` and `keyPressed`, not in every mouse handler. Render runs every frame, so a style change made by any click or from outside the screen is noticed before the next frame is drawn. `keyPressed` is where a stale bind would actually do harm, so it syncs too. In render, the sync has to come before `classicInput.getBindTarget()` is read. Otherwise a stale classic target could be captured in the same frame that clears it. The last argument to `modernRenderer.render` still passes `guiStyle()` itself, because the renderer probably wants the raw value and that is unchanged. I considered hooking the module's style setter instead, but the screen would then need a listener on the ui module. Comparing on the events the screen already receives keeps the change inside this class.

Two worked cases. Style 1 with a classic bind on X pending, then a switch to 2 and back to 1: today the final render shows "press a key to bind X" and the next key binds X. With the change, the first render at style 2 sees `lastStyleModern` false and `modern` true, so it clears. Back at style 1 there is no prompt, and the key reaches Screen's own handling if neither handler takes it. Style 1 with the same bind pending, then a switch to 3: both values are classic, so nothing is cleared and the prompt stays.

A test in ClickGuiScreenTest should render once at style 1 with a classic bind pending, then change the style to 2 and render, then change it back to 1. It should assert that the bind prompt no longer appears and that a key press binds nothing. That probably means using whatever setter the ui module exposes for its style. A second case should switch between two classic values and assert the pending bind survives. The existing tests on `keyPressed`, `render` and `isPauseScreen` should pass unchanged, because with a constant style `syncStyle()` returns what `guiStyle() == 2` returned before.

@@ -49,6 +49,11 @@
     private final ModernKeybindPopup keybindPopup = new ModernKeybindPopup();
     private final ModernGuiRenderer modernRenderer = new ModernGuiRenderer(layoutManager, settingsBridge, keybindPopup, colorPicker);
     private final ModernGuiInputHandler modernInput = new ModernGuiInputHandler(layoutManager, settingsBridge, keybindPopup, colorPicker);
+    /**
+     * Whether the last synced event ran the modern GUI, or null before the first one, so a switch
+     * between the styles can be noticed.
+     */
+    private Boolean lastStyleModern;
 
     public ClickGuiScreen(Screen parent) {
         super();
@@ -66,12 +71,41 @@
         return ClientRuntime.MODULES.getUiModule().getGuiStyle();
     }
 
+    /**
+     * Reads the gui style and reports whether it selects the modern GUI. When the answer differs
+     * from the previous call's, the bind or edit the other style left pending is dropped, so it
+     * cannot return on a later switch or take a key meant for the new style. Moving between two
+     * classic values does not count as a switch.
+     */
+    private boolean syncStyle() {
+        boolean modern = guiStyle() == 2;
+        if (lastStyleModern != null && lastStyleModern.booleanValue() != modern) {
+            dropPendingInput();
+        }
+        lastStyleModern = modern;
+        return modern;
+    }
+
+    /**
+     * Clears both styles' bind targets, the shared settings edit and the colour picker's hex
+     * edit.
+     */
+    private void dropPendingInput() {
+        classicInput.setBindTarget(null);
+        modernInput.clearFullscreenBindTarget();
+        settingsBridge.cancelEdit();
+        colorPicker.cancelEditingHex();
+    }
+
     @Override
     public void render(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Synced before any bind target is read, so one left over from the other style is
+        // already gone.
+        boolean modern = syncStyle();
         // Starts from the classic bind target, which the modern branch replaces with its
         // fullscreen one, so only the active style's pending bind shows the prompt.
         Module bindTarget = classicInput.getBindTarget();
-        if (guiStyle() == 2) {
+        if (modern) {
             ModernTab tab = ClickGuiState.getStoredModernTab();
             // Scroll is looked up for the stored tab, so each tab keeps its own offset.
             modernRenderer.render(guiGraphics, font, mouseX, mouseY, width, height, tab, ClickGuiState.getStoredModernScroll(tab),
@@ -140,7 +174,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        boolean handled = guiStyle() == 2 ? modernInput.keyPressed(event) : classicInput.keyPressed(event);
+        boolean handled = syncStyle() ? modernInput.keyPressed(event) : classicInput.keyPressed(event);
         // Only keys neither handler used go on to Screen's own handling, so a key taken for a bind
         // or search is not also acted on there.
         return handled || super.keyPressed(event);
@@ -157,10 +191,7 @@
      */
     @Override
     public void removed() {
-        classicInput.setBindTarget(null);
-        modernInput.clearFullscreenBindTarget();
-        settingsBridge.cancelEdit();
-        colorPicker.cancelEditingHex();
+        dropPendingInput();
     }
 
     @Override
